The sign-up screen that asks for a name and then a gender loses its place. If the system recreates it, someone on the gender page lands back on the name page with the keyboard opening, their picked option is no longer marked, and a refused name loses its explanation. Bring the screen back as it was left: same page, same choice with its next button usable, same name message, and no keyboard over the gender page. Coming back this way must not count as new analytics events. Also, once a name is accepted, an error about an earlier attempt should be gone when the user returns to that page.

The screen keeps its progress in two plain fields, currentPage and gender, and both start at 0 in every new instance. In onCreate, savedInstanceState goes to super.onCreate and no further, and nothing in these lines puts the two fields into a bundle. When Android destroys the activity and builds it again, whether for a configuration change or because the process was reclaimed in the background, the new instance knows nothing of what the user did.

Part of the state also lives only in the views. The switch to the gender page sets visibility on nameLayout and genderLayout, and picking an option enables the ImageView children, shows genderHint and enables genderNext. The platform's own saved view state covers neither visibility nor the enabled flag, so all of this falls back to what the layout file says. The text of inputNameHint is not kept either unless the layout asks for it, so a red error probably disappears as well.

Take a user who has picked female. Today gender is 2, the female icons are enabled and currentPage is 1. After a recreation gender is 0, updateGenderSelection(false, false) disables the icons of both options, currentPage is 0, and 200 ms later the keyboard is asked to open for editName. With the new lines the bundle carries page 1 and gender 2, restoreState puts them into the fields, renderGender enables the female icons, the hint and the next button, renderPage shows the gender page, and the keyboard call is never posted.

The tempting shortcut is to call the existing functions again from onCreate: showGenderPage() for the page and updateGenderSelection(false, true) for the choice. That would restore the look and damage the numbers. showGenderPage logs a page event when it goes forward and a back-button event when it goes backward, and updateGenderSelection logs gender_select with male or female. Every recreation would count as another pick and another page view by someone who touched nothing.

So I separate drawing from acting. renderPage, renderGender and renderNameHint only read the fields and set views, and they can run any number of times. showGenderPage, selectGender and showNameHint respond to something the user did: they change the field and then draw, and the first two also log. In showGenderPage the event still goes out after the visibility change, and in selectGender it still goes out before the icons are touched, so the events keep their names, values and order.

The name hint needs a field of its own, because today its state exists only as text and color on the view. There are three situations: the neutral prompt, the special character error and the length error. The boolean on updateNameHint covers two of them, and submitName writes the third by hand. A small enum, NameHint, carries the string and color resource for each, which gives one value to save and one function to draw it. I save it by its constant name and not as a resource id, since ids can change between builds; an unknown name falls back to PROMPT.

With that in place, the stale error is easy to see. When a check fails, submitName writes the error and returns; when both checks pass, it stores the name and moves on without touching the hint. The neutral branch of updateNameHint exists, but submitName never asks for it. If the error stayed in the field, I would now be carrying a wrong message across recreations too, so this belongs to the same work.

As an example, someone submits "Alexander;". The character check refuses it and the hint turns red. They change it to "Alex", which passes, and the gender page appears. Going back today, they meet the red character error beside a name that was accepted. Under the new lines checkName returns PROMPT for "Alex", showNameHint draws the neutral text before the page changes, and the way back shows no error. "Alexander" with its nine characters still gets the length message, because the character check runs first and the limit stays at 8.

Timing inside onCreate matters. I restore the fields right after setContentView, before any later code can read currentPage, and I draw only near the end, once the late-initialized views are bound. Drawing earlier would fail on an uninitialized property. The restored values need no correction from onRestoreInstanceState, so I keep everything in onCreate and do not spread it over two lifecycle callbacks.

On a first start I want nothing to look different. renderGender runs there in place of the old call and disables the icons of both options just as before, because gender is 0; it leaves genderHint and genderNext alone in that case. renderPage and renderNameHint run only when there is a saved bundle, so a fresh screen keeps whatever the layout file gives it. I prefer that to assuming that the layout text matches the neutral hint string exactly.

The typed name itself I do not save. An EditText puts its text into the platform's view state as long as it has an id, and editName most likely has one. That text comes back after onCreate, and setting it probably triggers the attached text watcher, which should bring the name page's next button into line; that is worth checking on a device. A second copy in my bundle would only raise the question of which one wins.

The keyboard is the one effect in onCreate that depends on the page. I put the condition around postDelayed, so on the name page the request goes out after the same 200 ms as before, also when that page is restored, while on the gender page nothing is scheduled. Without this, the restored gender page would come up with a keyboard meant for a field that is hidden.

For callers nothing moves. The class name stays, it needs no new extras, and the functions I reshape are all private. I know of a sign-up flow test that opens this activity directly and also expects the school step to lead to it by class name, and both keep working. onSaveInstanceState is a new override here; it calls super first, so whatever the base class saves is still saved.

A test should recreate the activity in several states. On the gender page with female picked, it should find the gender layout visible, the female icons enabled and the male ones not, the next button enabled, and no further gender_select or page event. On the gender page with nothing picked, both options should stay unmarked. On the name page after "Alexander;", the character error should still be there. Without any recreation, "Alexander;" followed by "Alex" and then back should show the neutral hint.

@@ -5,6 +5,10 @@
  * the gender page. The currentPage field is read by the slide callbacks and onBackPressed to
  * decide what they do. The gender field holds the choice until the gender next button stores it
  * and routes onward, and events are logged through StatAgent and Analytics along the way.
+ *
+ * The page, the gender and the name hint go into the saved instance state, so a recreated screen
+ * comes back as it was left. The render functions only draw these fields and never log, which
+ * keeps a restored screen from being counted as new user actions.
  */
 package com.melvenex.beldaro.ui.launch
 
@@ -31,11 +35,28 @@
 
 class UserInfoActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * 0 means the name page is showing and 1 means the gender page is; only showGenderPage changes
-     * it.
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_NAME_HINT = "state_name_hint"
+    }
+
+    /**
+     * The text and color of the hint that belongs to the name field. PROMPT is the neutral one, and
+     * the others tell why the last submitted name was refused.
+     */
+    private enum class NameHint(val textRes: Int, val colorRes: Int) {
+        PROMPT(R.string.input_name_hint, R.color.txt_grep_666),
+        SPECIAL_CHARACTERS(R.string.user_name_error, R.color.red),
+        TOO_LONG(R.string.user_name_length_large, R.color.red)
+    }
+
+    /**
+     * 0 means the name page is showing and 1 means the gender page is. showGenderPage changes it,
+     * and restoreState brings it back when the screen is recreated.
      */
     private var currentPage = 0
+    private var nameHint = NameHint.PROMPT
     private lateinit var nameLayout: View
     private lateinit var genderLayout: View
 
@@ -48,12 +69,14 @@
     private lateinit var genderFemaleLayout: ViewGroup
     private lateinit var genderNext: TextView
     private lateinit var genderHint: TextView
-    // 1 = male, 2 = female
+    // 0 = not picked yet, 1 = male, 2 = female
     private var gender = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_name_gender)
+        // Only the fields are restored here. They are drawn further down, once the views are bound.
+        restoreState(savedInstanceState)
         // Both back icons get the status bar height as their top margin, so they start below the
         // status bar.
         val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
@@ -104,14 +127,21 @@
                 return null
             }
         }
-        // Both flags are false here, so no event is logged and every ImageView child in both
-        // option layouts starts disabled.
-        updateGenderSelection(false, false)
+        // On a first start gender is 0, so every ImageView child in both option layouts starts
+        // disabled. After a recreation the restored choice is drawn again.
+        renderGender()
+        // A first start keeps the page and the hint as the layout file sets them.
+        if (savedInstanceState != null) {
+            renderPage()
+            renderNameHint()
+        }
         // Opening the keyboard is posted with a 200 ms delay instead of being called directly in
-        // onCreate.
-        editName.postDelayed({
-            KeyboardUtils.showKeyboard(this, editName)
-        }, 200)
+        // onCreate. A restored gender page has no text field, so it gets no keyboard.
+        if (currentPage == 0) {
+            editName.postDelayed({
+                KeyboardUtils.showKeyboard(this, editName)
+            }, 200)
+        }
     }
 
     /**
@@ -119,52 +149,62 @@
      * Each direction also sets currentPage, which onBackPressed relies on.
      */
     private fun showGenderPage(show: Boolean = true) {
+        currentPage = if (show) 1 else 0
+        renderPage()
         if (show) {
-            nameLayout.visibility = View.GONE
-            genderLayout.visibility = View.VISIBLE
-            currentPage = 1
             Analytics.trackEvent("page_event_\u9009\u62e9\u6027\u522b")
         } else {
-            nameLayout.visibility = View.VISIBLE
-            genderLayout.visibility = View.GONE
-            currentPage = 0
             StatAgent.trackEvent("gender_select_back_btn")
         }
     }
 
-    /**
-     * Only ImageView children are toggled, and other children keep their state. Because isMale is
-     * tested first, passing true for both would log only "male".
-     */
-    private fun updateGenderSelection(isMale: Boolean, isFemale: Boolean) {
-        if (isMale) {
-            StatAgent.trackEvent("gender_select", "male")
-        } else if (isFemale) {
-            StatAgent.trackEvent("gender_select", "female")
-        }
-        for (i in 0 until genderMaleLayout.childCount) {
-            val child = genderMaleLayout.getChildAt(i)
+    private fun renderPage() {
+        val onGenderPage = currentPage == 1
+        nameLayout.visibility = if (onGenderPage) View.GONE else View.VISIBLE
+        genderLayout.visibility = if (onGenderPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles the user picking an option, with 1 for male and 2 for female. A restored choice goes
+     * to renderGender directly, because here it would be logged as another pick.
+     */
+    private fun selectGender(choice: Int) {
+        StatAgent.trackEvent("gender_select", if (choice == 1) "male" else "female")
+        gender = choice
+        renderGender()
+    }
+
+    /**
+     * Marks the option held by gender. The hint and the next button are touched only once there is
+     * a choice; until then they stay as the layout file sets them.
+     */
+    private fun renderGender() {
+        setIconsEnabled(genderMaleLayout, gender == 1)
+        setIconsEnabled(genderFemaleLayout, gender == 2)
+        if (gender != 0) {
+            genderHint.visibility = View.VISIBLE
+            genderNext.isEnabled = true
+        }
+    }
+
+    // Only ImageView children are toggled, and other children keep their state.
+    private fun setIconsEnabled(optionLayout: ViewGroup, enabled: Boolean) {
+        for (i in 0 until optionLayout.childCount) {
+            val child = optionLayout.getChildAt(i)
             if (child is ImageView) {
-                child.isEnabled = isMale
-            }
-        }
-        for (i in 0 until genderFemaleLayout.childCount) {
-            val child = genderFemaleLayout.getChildAt(i)
-            if (child is ImageView) {
-                child.isEnabled = isFemale
-            }
-        }
-
-    }
-
-    private fun updateNameHint(showError: Boolean = true) {
-        if (showError) {
-            inputNameHint.text = getString(R.string.user_name_error)
-            inputNameHint.setTextColor(resources.getColor(R.color.red))
-        } else {
-            inputNameHint.text = getString(R.string.input_name_hint)
-            inputNameHint.setTextColor(resources.getColor(R.color.txt_grep_666))
-        }
+                child.isEnabled = enabled
+            }
+        }
+    }
+
+    private fun showNameHint(hint: NameHint) {
+        nameHint = hint
+        renderNameHint()
+    }
+
+    private fun renderNameHint() {
+        inputNameHint.text = getString(nameHint.textRes)
+        inputNameHint.setTextColor(resources.getColor(nameHint.colorRes))
     }
 
     // True unless the text is non-empty and free of % & ' , ; = ? $ and double quotes
@@ -177,17 +217,26 @@
         return !matcher.matches()
     }
 
-    private fun submitName(name: String) {
+    // PROMPT means the name can be stored; any other value is the reason it is refused.
+    private fun checkName(name: String): NameHint {
         if (containsSpecialCharacters(name)) {
-            updateNameHint()
-            return
+            return NameHint.SPECIAL_CHARACTERS
         }
 
         // The length check runs after the character check. "Alexander" (9 chars) gets the length
         // message, while "Alexander;" stops earlier with the character error.
         if (name.length > 8) {
-            inputNameHint.text = getString(R.string.user_name_length_large)
-            inputNameHint.setTextColor(resources.getColor(R.color.red))
+            return NameHint.TOO_LONG
+        }
+        return NameHint.PROMPT
+    }
+
+    private fun submitName(name: String) {
+        // An accepted name draws the neutral hint, so the error of an earlier attempt is gone when
+        // the user comes back from the gender page.
+        val hint = checkName(name)
+        showNameHint(hint)
+        if (hint != NameHint.PROMPT) {
             return
         }
 
@@ -213,22 +262,37 @@
         }
     }
 
+    /**
+     * Visibility and enabled flags are not part of the saved view state, so the fields they are
+     * drawn from are saved here. The typed name is left to editName, which saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_NAME_HINT, nameHint.name)
+    }
+
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        currentPage = savedState.getInt(STATE_PAGE, 0)
+        gender = savedState.getInt(STATE_GENDER, 0)
+        val hintName = savedState.getString(STATE_NAME_HINT)
+        nameHint = NameHint.values().firstOrNull { it.name == hintName } ?: NameHint.PROMPT
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Picking either option refreshes the icons, records gender, shows the hint and
             // enables the next button. A later pick of the other option overwrites gender.
             R.id.gender_female_layout -> {
-                updateGenderSelection(false, true)
-                gender = 2
-                genderHint.visibility = View.VISIBLE
-                genderNext.isEnabled = true
+                selectGender(2)
             }
 
             R.id.gender_male_layout -> {
-                updateGenderSelection(true, false)
-                gender = 1
-                genderHint.visibility = View.VISIBLE
-                genderNext.isEnabled = true
+                selectGender(1)
             }
 
             R.id.gender_back_icon -> {
